If the trail detail screen stops listening while a trail's stops are still loading, the outcome is lost. When it listens again, it hears neither stops, nor an error, nor the end of the job it was told had started. An interrupted load should start again by itself on resubscribing, with its start reported as usual. Loads that already delivered an outcome must not be repeated.

The outcome of a load reaches this class only through the local broadcast receiver. unsubscribe unregisters it and keeps no note that a load was under way, and subscribe only registers it again. LocalBroadcastManager does not hold broadcasts for receivers that register later, so a result sent in between is gone. The output has already had onPreBackgroundJob from loadStops, yet onPostBackgroundJob never follows, and whatever the presenter shows for a running job probably stays up.

The interactor is the right place to mend this, because it knows which trail was requested and sees both ends of the subscription. I considered leaving the receiver registered and holding the result until the next subscribe, but then unsubscribe would no longer release anything and the receiver would keep the output reachable. Reporting the end of the job from unsubscribe would clear the progress but still leave no stops. Running the load again needs no new callback and goes through loadStops, so the start is reported in the usual way.

Two pieces of state are needed. loadingTrail holds the trail whose outcome is awaited, and loadInterrupted says that unsubscribe happened during that wait. The trail alone is not enough: a caller that runs loadStops first and subscribe second would have its load launched twice, although nothing was interrupted. The receiver clears both before it calls the output, so a callback that asks for a fresh load does not have its new state wiped. loadStops also resets the flag, so an explicit request made while unsubscribed replaces the interrupted one instead of being doubled on subscribe.

Take subscribe, loadStops(trail), unsubscribe, a success broadcast, then subscribe. Today the output gets onPreBackgroundJob once and nothing more. With the change, unsubscribe finds loadingTrail set and marks the interruption, and the second subscribe calls loadStops(trail), so onPreBackgroundJob arrives again and the new job's outcome can be heard. If the success broadcast comes before unsubscribe, loadingTrail is already null, the flag becomes false, and the second subscribe only registers, as it does now.

Some overlap remains. If the first job is still running when the screen returns, its broadcast is heard and the repeated job's broadcast follows, so the output may get the same stops twice; that should be harmless, since each delivery is a full result. The presenter passes itself as the output, and it still has to be checked that it can take onPreBackgroundJob from inside subscribe, and whether it already calls loadStops on every return, which would make one run redundant. Tests should pin down the interrupted sequence, the completed one, loadStops before the first subscribe, and a new loadStops between unsubscribe and subscribe, with the restart happening only in the first.

@@ -30,6 +30,16 @@
 	private Context context;
 
 	/**
+	 * Trail whose stops are being loaded, or null when no outcome is awaited.
+	 */
+	private TrailEntity loadingTrail;
+
+	/**
+	 * True when unsubscribe ran while an outcome was awaited, so the next subscribe loads again.
+	 */
+	private boolean loadInterrupted;
+
+	/**
 	 * One final instance, so unsubscribe unregisters exactly the object that subscribe registered.
 	 */
 	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
@@ -40,6 +50,10 @@
 			if (intent == null || intent.getAction() == null) return;
 
 			String action = intent.getAction();
+			// Cleared before any callback, so a load started from a callback is still tracked.
+			loadingTrail = null;
+			loadInterrupted = false;
+
 			// Runs before the action is compared, so the end of the job is reported for every
 			// broadcast that has an action, errors included.
 			interactorOutput.onPostBackgroundJob();
@@ -87,16 +101,28 @@
 		// Registered with the app-local LocalBroadcastManager, so only broadcasts sent through it
 		// within this process arrive here.
 		LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
+
+		// The outcome of an interrupted load may have been broadcast while nobody listened, so
+		// the load is run again now that the receiver is in place.
+		if (loadInterrupted)
+		{
+			loadStops(loadingTrail);
+		}
 	}
 
 	@Override
 	public void unsubscribe() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+		loadInterrupted = loadingTrail != null;
 	}
 
 	@Override
 	public void loadStops(TrailEntity trailEntity)
 	{
+		// A new request replaces an interrupted one, so subscribe does not start it twice.
+		loadingTrail = trailEntity;
+		loadInterrupted = false;
+
 		// The start is reported before the service is launched, so progress can show before any
 		// result arrives.
 		interactorOutput.onPreBackgroundJob();
